The request tests cannot tell whether a header the caller sets, such as the multipart caller's token, actually reaches the server, nor which HTTP method is used. The recording server keeps only the content type and body, and a second request to the same path silently replaces the first, so a request sent twice looks like one sent once. The tests should check the token, the method and the number of requests sent, including after a failed answer. They should also cover several callers using one address at once, each keeping its own headers and fields.

The gap starts in what Recorder keeps. A Hit holds a nullable type and a body, and the handler fills them from the Content-Type header and the request body. Everything else the client sent is thrown away when the handler returns. The multipart caller sets a token of t1 beside its content type, yet no assertion can be written about it, because the recorded Hit has nowhere to hold it. If the client dropped every header except Content-Type, these checks would still pass.

The second gap is the map. It stores one Hit per path and the handler assigns with hits[path] = Hit(...), and the comment above it says plainly that a later request replaces an earlier one. So a request that goes out twice leaves exactly the same trace as one that goes out once. For a client that posts forms and files, a silent repeat is the kind of fault a recording server ought to expose, and this one hides it.

Two inputs make this concrete. With the present lines, the multipart request leaves a Hit whose type starts with multipart/form-data and whose body holds the parts, and t1 is gone. With the new lines, heads["token"] on that Hit gives a list holding just t1. And if three requests go to /same, the present map ends with one Hit under that key, whichever handler stored last, while the new map holds a list of three.

I keep the whole request header object instead of adding a token field to Hit. A token field would serve one assertion and need another change for the next header. The Headers class comes from the same HTTP server package that Recorder already builds on, and it looks names up without regard to case. That matters because the server normalises header names, so a plain map copy would have to be asked for Token, not token. The type property stays as a small getter over the same headers, so the assertions that read it keep their wording.

For the repeats I considered one flat list of all requests in arrival order. It would do the job, but every reader would have to filter by path, and anything that asks the map whether a path has arrived would need rewriting. Keeping the map and making its value a list leaves that question working as it is: a key is present once the first request to the path has been read, and not before.

Handlers run on pool threads, so two requests to one path can reach the map together. Reading the list, appending and writing it back in separate steps could lose one of them, which would bring back the very blindness I want to remove. ConcurrentHashMap.merge does the append atomically, and since each merged value is a new read-only list, a test thread that reads it while others arrive sees a complete list and never a half-changed one.

Most checks expect one request, so I want the count checked where the request is fetched. A small lookup on Recorder asserts that exactly one request went to the path and returns it, and the multipart, form and raw checks all go through it. That way the count cannot be forgotten in one of them. For a path that was never requested it fails with an assertion naming the path, where the present double-bang would only give a null pointer error.

With that in place the three body checks gain the method. All three are built with post, so each must arrive as POST. The multipart request must carry its token once and unchanged, and the form request, which sets no token, must arrive without one. That last check guards against headers leaking between separately built requests, which checking only the positive case would miss.

A failed answer is the other spot where a repeat could slip in. The status request gets a 500, and its callback must report an error containing that number. One callback does not prove one request, though: a client that tried again in silence and then reported once would look the same. Asking Recorder for the only request to /fail settles it. I expect the client does not repeat such a request, though that rests on its own code and is worth confirming when the tests are run.

The new case sends three form requests to /same at once: two with tokens t1 and t2, and one without any. Each names itself in a caller field, so the bodies should read caller=t1, caller=t2 and caller=none. The order of arrival is open, since the requests run concurrently, so I match each Hit by its body and never by its place in the list. Then each body must sit beside its own token, and the one without must have none. This is where shared state between callers would show, if there were any.

I check the list's size before relying on the lookup by body, because associateBy keeps only the last of two equal bodies. Without the size check, a repeated caller=t1 would vanish in the lookup just as it vanishes in the map today. The callbacks are held to the same standard as in the neighbouring cases: exactly one success with the text answer /same, delivered on the main looper. The handler stores a request before it answers, so once all three callbacks have something, all three requests are recorded.

Nothing in how the server answers changes: /fail still gives 500 and /slow still waits for its release. The body is still read in full before the answer goes out. The comment about replacement becomes false, so it is rewritten to say that every request is kept, and the Recorder's description now names the method and headers. No existing assertion is dropped or loosened; the content type, boundary, parts and raw text are compared as before.

@@ -26,6 +26,7 @@
 import com.garvorix.max_library.util.GetJsonDataUtils
 import com.garvorix.max_library.util.HttpClientUtils
 import com.garvorix.max_library.util.ModelDownLoadHelper
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.*
@@ -68,13 +69,27 @@
     @After
     fun tearDown() = Host.stop()
 
-    /** Records each request's Content-Type and body; /fail answers 500, /slow waits for [release]. */
+    /**
+     * Records each request's method, headers and body; /fail answers 500, /slow waits for
+     * [release].
+     */
     private class Recorder {
-        class Hit(val type: String?, val body: ByteArray)
-
-        // Keyed by path, so a second request to the same path replaces the first; handlers run on
-        // pool threads, hence the concurrent map.
-        val hits = java.util.concurrent.ConcurrentHashMap<String, Hit>()
+        // Headers looks names up whatever their case, so "token" finds what arrived as "Token".
+        class Hit(val method: String, val heads: Headers, val body: ByteArray) {
+            val type: String? get() = heads.getFirst("Content-Type")
+        }
+
+        // Keyed by path, each with all its requests in the order they were stored, so one sent
+        // twice shows up twice; handlers run on pool threads, hence the concurrent map.
+        val hits = java.util.concurrent.ConcurrentHashMap<String, List<Hit>>()
+
+        /** The one request made to [path]; fails the test when there was none or more than one. */
+        fun only(path: String): Hit {
+            val sent = hits[path].orEmpty()
+            assertEquals("requests to $path", 1, sent.size)
+            return sent.single()
+        }
+
         // The /slow handler blocks on this for up to 30 s; stop() counts it down so a handler
         // still waiting is freed before the server goes.
         val release = CountDownLatch(1)
@@ -92,7 +107,9 @@
                 val path = ex.requestURI.path
                 // The body is read in full before answering, so it holds exactly the bytes the
                 // client sent.
-                hits[path] = Hit(ex.requestHeaders.getFirst("Content-Type"), ex.requestBody.readBytes())
+                val hit = Hit(ex.requestMethod, ex.requestHeaders, ex.requestBody.readBytes())
+                // merge is atomic, so requests reaching one path together are all kept.
+                hits.merge(path, listOf(hit)) { old, new -> old + new }
                 // An IOException, such as the caller having closed the connection before the
                 // answer, is swallowed so the handler still reaches finally.
                 try {
@@ -159,7 +176,7 @@
             val img = File(app.cacheDir, "pic.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 0, 13, 10, 45, 45, 7)) }
             val multi = Answers().also {
                 // The caller sets multipart/form-data without a boundary; the checks below need
-                // the library to add one.
+                // the library to add one, and to send the token along as it is.
                 HttpClientUtils().post("${rec.url}/multi").setHead("Content-Type", "multipart/form-data")
                     .setHead("token", "t1").addParameter("serviceName", "bankcard_ocr").addFile("image", img)
                     .setCallBack(it).build()
@@ -187,7 +204,10 @@
             }
 
             // multipart: its own boundary in the header, the parts split by it
-            val m = rec.hits["/multi"]!!
+            val m = rec.only("/multi")
+            assertEquals("POST", m.method)
+            // The caller's own header arrives too, once and unchanged.
+            assertEquals(listOf("t1"), m.heads["token"])
             // Fails unless the library appended "; boundary=…" to the type it was given; the
             // captured token is the delimiter used below.
             val boundary = Regex("^multipart/form-data; *boundary=(\\S+)$").find(m.type!!)!!.groupValues[1]
@@ -206,7 +226,10 @@
             assertArrayEquals(img.readBytes(), parts["image"]!!.toByteArray(Charsets.ISO_8859_1))
 
             // urlencoded form
-            val f = rec.hits["/form"]!!
+            val f = rec.only("/form")
+            assertEquals("POST", f.method)
+            // This caller set no token, so none may leak in from the multipart request.
+            assertNull(f.heads["token"])
             assertTrue(f.type!!.startsWith("application/x-www-form-urlencoded"))
             // The split on raw '&' comes before decoding, so an unencoded '&' in a value would
             // break the map comparison, e.g. "x=1" turning up as its own field.
@@ -216,8 +239,47 @@
             assertEquals(mapOf("name" to "张 三&x=1", "productCode" to "idcard_api_v3"), fields)
 
             // raw body, sent as given with the caller's type
-            assertEquals("application/json;charset=UTF-8", rec.hits["/raw"]!!.type)
-            assertEquals(rawText, String(rec.hits["/raw"]!!.body, Charsets.UTF_8))
+            val r = rec.only("/raw")
+            assertEquals("POST", r.method)
+            assertEquals("application/json;charset=UTF-8", r.type)
+            assertEquals(rawText, String(r.body, Charsets.UTF_8))
+        } finally {
+            rec.stop()
+        }
+    }
+
+    @Test
+    fun requestsToOnePathKeepTheirOwnHeadersAndFields() {
+        val rec = Recorder()
+        try {
+            val type = "application/x-www-form-urlencoded; charset=UTF-8"
+            val withToken = listOf("t1", "t2").map { token ->
+                Answers().also {
+                    HttpClientUtils().post("${rec.url}/same").setHead("Content-Type", type)
+                        .setHead("token", token).addParameter("caller", token).setCallBack(it).build()
+                }
+            }
+            val without = Answers().also {
+                HttpClientUtils().post("${rec.url}/same").setHead("Content-Type", type)
+                    .addParameter("caller", "none").setCallBack(it).build()
+            }
+            val all = withToken + without
+            assertTrue(Host.runUntil(60) { all.all { it.got.isNotEmpty() } })
+            for (a in all) {
+                assertEquals(listOf("ok:answer /same"), a.got)
+                assertFalse(a.offMain)
+            }
+
+            // The size comes first, as equal bodies would fall together in the map below.
+            val sent = rec.hits["/same"]!!
+            assertEquals(3, sent.size)
+            // The requests may arrive in any order, so each is found by the caller it names.
+            val byBody = sent.associateBy { String(it.body) }
+            assertEquals(setOf("caller=t1", "caller=t2", "caller=none"), byBody.keys)
+            for (token in listOf("t1", "t2")) {
+                assertEquals(listOf(token), byBody["caller=$token"]!!.heads["token"])
+            }
+            assertNull(byBody["caller=none"]!!.heads["token"])
         } finally {
             rec.stop()
         }
@@ -244,6 +306,8 @@
                 assertFalse(a.offMain)
             }
             assertTrue(status.got[0].contains("500"))
+            // The failed answer is reported, not followed by a silent second try.
+            assertEquals("POST", rec.only("/fail").method)
         } finally {
             rec.stop()
         }
